Documents saved from a picked URI often end up with no extension, even though it is clear what they are. A plain file path such as photo.jpg loses its "jpg" because no MIME type is known for it. A content URI with a missing or empty display name gets no extension even when its provider reports a type. We want the stored copy to carry an extension whenever either the type or the name gives a recognised one, because a bare random name says nothing about the contents. Documents that get an extension today must keep exactly that one.

The stored name is always a fresh UUID, so the extension is the only thing in it that tells a reader what the document is. Two sources can supply that extension: the document's own name and the MIME type that the content resolver reports for the URI. The present code consults them in a way that drops useful answers from each, and the result is a file with a bare UUID for a name.

The first gap is in getExtension. A suffix found in SUPPORTED_EXTENSIONS is returned as it stands, which is fine. Any other non-empty suffix is set aside, and the answer comes only from getType and MimeTypeMap. The resolver looks types up through content providers, so for a plain file path it has nothing to report and returns null. MimeTypeMap then returns null too, although the name has already said what the document is.

The second gap is the mirror image. In saveUriToDocument a null documentName short-circuits to a null extension, so the resolver is never asked. An empty name reaches getExtension but falls into the last branch, which also returns null without asking. A provider that omits the display name may still report a type, and in that case the name's absence is no reason to give up.

Two inputs show the difference. For file:///storage/photo.jpg the suffix is "jpg", which is not one of pdf, docx, pptx or xlsx. The type is null, so today the extension is null and the file is stored under the UUID alone; afterwards the suffix is kept and the stored name ends in ".jpg". For a content URI whose name is null and whose type is application/pdf, today's result is again a bare UUID, while the new path maps the type and the stored name ends in ".pdf".

I keep the existing order of trust: supported suffix, then MIME type, and only then the name's own suffix. Putting the name ahead of the type would be simpler to explain, but it would change the extension of documents that already get one. A file called photo.jpg whose provider reports image/png is stored as png today and should stay that way. With the fallback last, it can only turn a null into an answer and never replace one answer with another.

The fallback needs some care, because the last piece of the split name is not always a suffix. A name without a dot yields itself, so a document called "text" would offer "text" as its extension, and the platform may well recognise that word. A trailing dot, as in "text.", has the same effect because split drops the empty tail. Checking that the name really ends in a dot followed by the suffix rules out both. I then ask MimeTypeMap whether it knows the suffix, so that something like "report.final" does not produce a made-up extension.

Widening SUPPORTED_EXTENSIONS would be the other obvious route, and I reject it. The list is public and probably answers a different question elsewhere, namely which formats the app handles. Adding jpg there would also make the name override the MIME type for that suffix. The platform's own table is a better judge of whether a suffix is real, and this class already uses MimeTypeMap.

Case deserves a decision. The supported branch returns the suffix in its original case, so "Report.PDF" gives "PDF". I do the same for the fallback, and "Photo.JPG" gives "JPG", with only the lookup done in lower case. The null check moves out of saveUriToDocument and into getExtension, where null and empty names share one path and the rule lives in one place. The comment saying that a nameless URI is saved without an extension becomes false and has to change with it.

Callers see this in two ways. UploadDocumentTask keeps the returned path in filePath, and that path can now end in an extension where it had none; the signature it calls does not move. Any direct caller of getExtension that reads null as "not a supported document" could now receive "jpg" instead, so that use still has to be checked. The resolver is also asked in the nameless case for the first time, through the same call that other names already go through.

Tests should pin the order as much as the new answers. With no type known, "photo.jpg" should give "jpg", "Photo.JPG" should give "JPG", and "text", "text." and "report.final" should give null. A null or empty name with application/pdf should give "pdf", and with no type should give null. A name of photo.jpg with image/png should still give "png", and "Report.PDF" should still give "PDF". One test through saveUriToDocument with a nameless URI should confirm that the returned path ends in the extension.

@@ -4,6 +4,8 @@
  * resolver's display-name and size columns. saveUriToDocument joins these: it builds a random UUID
  * name, adds the extension that getExtension picks, and writes the bytes under the account's
  * documents folder. Failures are logged and come back as null, or as 0 for sizes, never thrown.
+ * The extension comes from the name or from the MIME type, so a stored document goes without one
+ * only when neither gives an extension that is recognised.
  */
 package app.concurrency;
 
@@ -32,8 +34,19 @@
 
     public static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("pdf", "docx", "pptx", "xlsx");
 
+    /**
+     * Picks the extension for a document, without the dot. A supported extension in the name wins.
+     * Otherwise the MIME type reported for the URI decides, and when that gives nothing, the name's
+     * own suffix is used if the platform knows it. Returns null when none of these has an answer.
+     *
+     * @param fileName the document's name; when null or empty, only the MIME type is consulted
+     */
     @Nullable
-    public static String getExtension(Uri uri, Context context, String fileName) {
+    public static String getExtension(Uri uri, Context context, @Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return getExtensionFromType(uri, context);
+        }
+
         // A name without a dot yields itself as the last piece. For example "notes" is treated as
         // the extension and is then resolved through the MIME type.
         String[] splitFileName = fileName.split("\\.");
@@ -43,15 +56,16 @@
         // after lowercasing, but "PDF" is what comes back.
         if (!TextUtils.isEmpty(fileNameExtension) && SUPPORTED_EXTENSIONS.contains(fileNameExtension.toLowerCase())) {
             return fileNameExtension;
-        } else if (!TextUtils.isEmpty(fileNameExtension)) {
-            // For any other non-empty suffix, such as "jpg" from "photo.jpg", the extension comes
-            // from the resolver's MIME type for the URI, not from the name, and may be null if the
-            // type is unknown.
-            String mimeType = context.getContentResolver().getType(uri);
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        } else {
-            return null;
-        }
+        }
+
+        // For any other suffix, such as "jpg" from "photo.jpg", the resolver's MIME type for the
+        // URI is asked first. Plain file paths have no such type, and then the suffix itself is
+        // kept, provided it is a real one.
+        String typeExtension = getExtensionFromType(uri, context);
+        if (typeExtension != null) {
+            return typeExtension;
+        }
+        return isKnownSuffix(fileName, fileNameExtension) ? fileNameExtension : null;
     }
 
     @Nullable
@@ -164,9 +178,9 @@
     public static String saveUriToDocument(Uri uri, Context context, String accountName, byte[] data) {
         String documentName = getFileName(uri, context);
         // The stored name is always a fresh UUID. The original name is used only to choose the
-        // extension, so a URI with no readable name is saved without one.
+        // extension; for a URI with no readable name the MIME type alone chooses it.
         String newDocumentName = UUID.randomUUID().toString();
-        String extension = documentName == null ? null : getExtension(uri, context, documentName);
+        String extension = getExtension(uri, context, documentName);
 
         if (extension != null) {
             newDocumentName += "." + extension;
@@ -175,4 +189,20 @@
         EvdeDexLog.instance.debug("DocumentUtils", "new file name: " + newDocumentName);
         return saveDocument(context, newDocumentName, accountName, data);
     }
+
+    /**
+     * Returns the extension for the URI's MIME type, or null when the type is unknown.
+     */
+    @Nullable
+    private static String getExtensionFromType(Uri uri, Context context) {
+        String mimeType = context.getContentResolver().getType(uri);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    private static boolean isKnownSuffix(String fileName, String suffix) {
+        // The dot has to be there: a document named just "text" has no suffix, even though "text"
+        // may be an extension that the platform knows.
+        return fileName.endsWith("." + suffix)
+                && MimeTypeMap.getSingleton().hasExtension(suffix.toLowerCase());
+    }
 }
